Opening the floating window does work that nobody uses. The surface variant searches the inflated layout for its GLSurfaceView even when the caller supplied no onSurfaceReady, which is how video calls open it, and the result is then thrown away. Opening the window and tapping it also go through private functions that only forward their arguments.

Please trim the opening and tap paths to the work they need, since both run on the main thread during a call. The events, the views they carry, the onSurfaceReady behaviour and the failure toast must stay as they are for every caller.

The clearest waste is in bindSurfaceView. It sets the click listener, then always calls findViewById for R.id.glSurfaceView, and only afterwards uses onSurfaceReady through a safe call. The parameter is nullable and defaults to null in show2. When it is null, the view tree is searched and the result is dropped. This is the normal case for video: the call manager passes type 2 with only the trailing onAction lambda, so every video window it opens pays for a search with no receiver.

The second cost is indirection. A tap goes from the listener lambda to dispatchSurfaceClick or dispatchClick, and each of these only invokes onAction with FloatEvent.CLICK and null. On the opening side, registerViewCallback and registerSuccessCallback receive the FloatCallbacks.Builder just to call createResult on it, and that lambda then calls onViewResult or onRegisterResult. None of these four functions decides anything. Each hop is cheap, so I expect the gain here to be small, but the hops buy nothing and they make the path harder to follow.

For the lookup, I return from bindSurfaceView right after the click listener is set if onSurfaceReady is null. The order matters, because the window must stay clickable whether or not a surface callback exists, so the check cannot move above setOnClickListener. After the check the compiler knows that onSurfaceReady is non-null, so the safe call becomes a plain invoke. The existing null check on surfaceView stays, because a layout without that id must still skip the callback rather than fail.

I considered keeping the inflated view, or the surface found in it, for the next time the window opens. That would save more, but a view that outlives its window holds on to its context, and a GLSurfaceView also has a rendering thread and a renderer that the caller may already have set. Reusing one safely needs rules about ownership that nothing here defines. Skipping work whose result is unused carries no such risk, so I prefer it.

For the forwarding, I call onAction directly inside the two click listeners and call createResult directly inside the two registerCallback blocks, where the builder is already the receiver. I keep onViewResult and onRegisterResult as separate functions. The surface path must go on using the first and the click path the second, because swapping them could change which view the caller gets with SUCCESS. Once no function names the builder type, the FloatCallbacks import has no use and can go. The remark that the tapped view is dropped still holds, so it moves to the listener in bindSurfaceView.

Take a video call that opens the window with type 2 and no onSurfaceReady. Under the present lines, the click listener is set, findViewById runs, and the safe call on null does nothing. Under the new lines, the listener is set and the function returns, so there is no search. If the caller passes a callback and the layout contains glSurfaceView, both versions find the view and invoke the callback once with it. A tap gives the caller CLICK with a null view in both versions, with one call fewer on the way.

One corner differs in theory. If the view with the id glSurfaceView were of some other class, the typed lookup would fail with a cast error today even without a callback, and afterwards it would fail only when a callback is passed. The layout probably declares a GLSurfaceView there, so this should never arise, but it is worth a look at the layout file.

A test should pin down the behaviour rather than the speed. With a null onSurfaceReady, the surface root must still deliver CLICK with a null view, and the glSurfaceView lookup must not happen, which a root view that records lookups can show. With a callback, that callback must run exactly once when the surface exists and not at all when it is absent. For both window types, the create result should still reach the same handler as before, with success, message and view passed on unchanged.

@@ -23,8 +23,6 @@
 import com.lzf.easyfloat.EasyFloat
 import com.lzf.easyfloat.enums.ShowPattern
 import com.lzf.easyfloat.enums.SidePattern
-import com.lzf.easyfloat.interfaces.FloatCallbacks
-
 import com.lzf.easyfloat.interfaces.OnPermissionResult
 
 import com.lzf.easyfloat.permission.PermissionUtils
@@ -68,23 +66,15 @@
     }
   }
 
-  private fun registerViewCallback(onAction: (FloatEvent, View?) -> Unit, activity: Activity, listenerConfig: FloatCallbacks.Builder) {
-    listenerConfig.createResult { success, message, view ->
-      onViewResult(onAction, activity, success, message, view)
-    }
-  }
-
-  private fun dispatchSurfaceClick(onAction: (FloatEvent, View?) -> Unit, it: View) {
-    // The clicked view it is dropped, so listeners receive null rather than the tapped view.
-    onAction.invoke(FloatEvent.CLICK, null)
-  }
-
   private fun bindSurfaceView(onAction: (FloatEvent, View?) -> Unit, onSurfaceReady: ((GLSurfaceView) -> Unit)?, view: View) {
-    view.setOnClickListener { dispatchSurfaceClick(onAction, it) }
+    // The clicked view is dropped, so listeners receive null rather than the tapped view.
+    view.setOnClickListener { onAction.invoke(FloatEvent.CLICK, null) }
+    // Without onSurfaceReady nobody would receive the surface, so the layout is not searched.
+    if (onSurfaceReady == null) return
     val surfaceView = view.findViewById<GLSurfaceView>(R.id.glSurfaceView)
     // The callback runs only when the inflated layout contains R.id.glSurfaceView; otherwise the
     // caller never receives a surface.
-    if (surfaceView != null) onSurfaceReady?.invoke(surfaceView)
+    if (surfaceView != null) onSurfaceReady.invoke(surfaceView)
   }
 
   private fun onRegisterResult(onAction: (FloatEvent, View?) -> Unit, activity: Activity, success: Boolean, message: String?, view: View?) {
@@ -98,18 +88,8 @@
     }
   }
 
-  private fun registerSuccessCallback(onAction: (FloatEvent, View?) -> Unit, activity: Activity, listenerConfig: FloatCallbacks.Builder) {
-    listenerConfig.createResult { success, message, view ->
-      onRegisterResult(onAction, activity, success, message, view)
-    }
-  }
-
-  private fun dispatchClick(onAction: (FloatEvent, View?) -> Unit, it: View) {
-    onAction.invoke(FloatEvent.CLICK, null)
-  }
-
   private fun bindClick(onAction: (FloatEvent, View?) -> Unit, view: View) {
-    view.setOnClickListener { dispatchClick(onAction, it) }
+    view.setOnClickListener { onAction.invoke(FloatEvent.CLICK, null) }
   }
 
   // type != 1时才会回调onSurfaceReady
@@ -127,7 +107,9 @@
           .setSidePattern(SidePattern.RESULT_HORIZONTAL)
           .setTag("PiDanChatFloat")
           .registerCallback {
-            registerSuccessCallback(onAction, context, this)
+            createResult { success, message, view ->
+              onRegisterResult(onAction, context, success, message, view)
+            }
           }
           .show()
       } else {
@@ -140,7 +122,9 @@
           .setTag("PiDanChatFloat")
           .setDragEnable(false)
           .registerCallback {
-            registerViewCallback(onAction, context, this)
+            createResult { success, message, view ->
+              onViewResult(onAction, context, success, message, view)
+            }
           }
           .show()
       }
